The device event pipeline gives up too early. It applies the readiness check (the checker's low-end override) only after it has already taken the first qualifying pair of performance levels. If that one pair is rejected, the result completes empty, and later pairs are never looked at, even when the override would pass by then. Readiness should be judged separately for each pair, and the first ready pair should produce the event. The reporter also has no way to follow device events or matching app performance-level events beyond the first one. Ongoing variants of both sources are wanted.

Today deviceEventStream takes the perf API's performance levels, windows them with buffer(2, 1) into overlapping pairs, and filters those windows through a FilterAdapter around ValueMapper(this, 29). It maps each window with a ForwardingCallback around ReporterLambda(10), then calls firstElement. Only after that does it apply the readiness filter, which is a FilterAdapter around DeviceStateFilter(this, 1), and map the survivor to an Event through ReporterLambda(11). The comments in the method say this plainly: firstElement picks one window, and if the readiness filter rejects it, the Maybe completes empty instead of trying the next window.

That ordering is the cause of the problem. DeviceStateFilter ends up calling isDeviceReady on the state it receives, and isDeviceReady returns this.deviceClassifier.isLowEndOverride(). That value is read from the checker on every call, so it can differ between windows. With the gate placed after firstElement, the answer at the moment the first surviving window arrives decides everything. A false there ends the stream for good. A true later is never asked for, because firstElement has already cancelled the upstream.

Here is a concrete case. The perf API emits levels A, B, C. The windows are [A, B] and [B, C], plus probably a trailing short window when the source completes, which the first filter most likely discards. Suppose the override is false when [A, B] is mapped and true by the time [B, C] arrives. Under the present lines, [A, B] survives the first filter and the map, firstElement takes it, and the readiness filter rejects it. The Maybe then completes empty, and [B, C] is never built. Under the new lines, the readiness filter runs on the mapped [A, B], drops it, and keeps waiting. It then checks the mapped [B, C], accepts it, and firstElement delivers the Event built from [B, C].

When the override is already true for the first surviving window, the two versions behave the same. That window passes, becomes an Event, and the Maybe succeeds with it. Only the case where readiness is false at first changes, which is exactly the case the task asks about.

The fix is to move the readiness gate ahead of the selection. I build the per-window chain once, in a private readyDeviceEvents method that returns an Observable. It keeps the same stages in the same order: the buffer, the ValueMapper filter, the ReporterLambda(10) map, then the DeviceStateFilter filter, then the ReporterLambda(11) map. I use the same callback classes and the same numeric arguments, so each window goes through the same callbacks as before.

I considered another shape. The method could keep firstElement where it is and use repeat or a retry loop around the Maybe, resubscribing when it comes back empty. That would resubscribe to observePerformanceLevel from the start, and buffer(2, 1) would then re-pair from whatever the source replays or starts emitting. For a hot source that loses the pairing of the last level. For a cold one it may replay old levels. Filtering the live windowed stream before firstElement needs no resubscription and keeps the overlap intact, so I take that route.

Once the chain is a plain Observable, an ongoing variant costs almost nothing. deviceEventUpdates returns readyDeviceEvents() directly as an Observable<Event>. It emits an Event for every window that passes both filters, and it checks readiness again for each one. That gives the reporter a way to follow later performance changes instead of only the first. Both methods build a new chain per call, like the rest of the class, and share no state.

performanceLevelChanges has the same single-shot shape. It filters DEVICE_PERFORMANCE_LEVEL app events through a CallbackDispatcher around MappingFunction(18) and calls firstElement. Here nothing is lost, because the filter already runs before firstElement. Still, the reporter can only ever see the first matching event. I pull the filtered chain into a private matchingPerformanceLevels method with the same key, the same MappingFunction(18) and the same CallbackDispatcher argument 7. performanceLevelChanges becomes matchingPerformanceLevels().firstElement(), and its observable behaviour is unchanged: the first match, or empty if the app event stream ends first. The new performanceLevelUpdates returns the same chain without firstElement, so every matching event comes through.

One consequence needs to be stated openly. deviceEventStream used to finish as soon as the first window survived the ValueMapper filter and the map, whether or not that window was ready. Now, if the low-end override never becomes true, the Maybe stays subscribed to the perf API for as long as that stream runs. It completes empty only when the perf API stream itself completes. A subscriber that relied on a prompt empty completion would now wait. The reporter probably ties its subscription to a lifecycle and disposes it, but that still has to be checked in DeviceEventReporter. I describe this in the method's documentation, so the new meaning of an empty result is clear: the stream ended without a ready pair.

The readiness gate now runs once per surviving window instead of at most once. isDeviceReady reads the checker and calls toString on its argument, so it has no side effects worth worrying about beyond the cost of those calls. Its documentation should say it is consulted for each window, since both stream methods now depend on that. The null caveat stays as it is. A null mapped window would still throw from the map before reaching toString, as before, and that can only happen if ReporterLambda(10) produces one, which would already fail today.

The type choices follow the file's existing style. The intermediate streams stay raw Observable and Maybe locals, and the public methods return parameterised types through the same unchecked conversion the current methods already rely on. No import changes: Observable and Maybe are already imported, and every constructor I call is used in the same way now. The header comment currently says deviceEventStream is gated by isDeviceReady and mentions only the single-shot methods. I rewrite it so it covers both ongoing methods and says the event comes from the first pair that passes readiness. The deviceEventStream comments about the filter running after firstElement would become false, so they go, and an accurate description takes their place on the shared chain.

Tests should drive observePerformanceLevel from a subject and toggle the checker's isLowEndOverride between emissions. With the override false for the first pair and true for the second, deviceEventStream must succeed with the Event for the second pair, not complete empty. With the override true from the start, it must succeed on the first pair, exactly as now. With the override never true and the subject completing, it must complete empty. deviceEventUpdates should emit once for each ready pair and skip the pairs that are not ready. For the app events, performanceLevelChanges must still emit only the first matching event. performanceLevelUpdates must emit every matching one and ignore events the filter rejects.

@@ -1,8 +1,10 @@
 /*
  * Produces the device performance data that DeviceEventReporter subscribes to.
- * performanceLevelChanges yields the first matching app-level performance event. deviceEventStream
- * turns overlapping pairs of performance levels from the perf API into at most one reporter Event,
- * gated by isDeviceReady. buildDeviceInfoEvent turns a DeviceModel, plus a fresh classification of
+ * performanceLevelChanges yields the first matching app-level performance event, and
+ * performanceLevelUpdates keeps yielding every matching one. deviceEventStream turns overlapping
+ * pairs of performance levels from the perf API into at most one reporter Event, taken from the
+ * first pair that passes isDeviceReady; deviceEventUpdates yields an Event for every such pair, with
+ * readiness checked again for each. buildDeviceInfoEvent turns a DeviceModel, plus a fresh classification of
  * its specs, into an analytics DeviceExtraInfoEvent. The checker supplies the override flags used
  * for gating and annotation.
  */
@@ -160,21 +162,68 @@
    * and completes empty if the stream ends first; each call builds a new subscription chain.
    */
   public final Maybe<PerformanceLevelEvent> performanceLevelChanges() {
+    Maybe filteredStream =
+        matchingPerformanceLevels().firstElement();
+    filteredStream.getClass();
+    return filteredStream;
+  }
+
+  /**
+   * Listens for DEVICE_PERFORMANCE_LEVEL app events and emits every one that passes the same filter
+   * as performanceLevelChanges, for as long as the app event stream runs; each call builds a new
+   * subscription chain.
+   */
+  public final Observable<PerformanceLevelEvent> performanceLevelUpdates() {
+    Observable filteredStream =
+        matchingPerformanceLevels();
+    filteredStream.getClass();
+    return filteredStream;
+  }
+
+  /** Builds the filtered DEVICE_PERFORMANCE_LEVEL chain shared by the single and ongoing views. */
+  private Observable matchingPerformanceLevels() {
     Observable observableStream =
         this.streaming.observeEvents(
             AppEventKey.DEVICE_PERFORMANCE_LEVEL);
     Function1 mapBlock =
         new MappingFunction(18);
-    Maybe filteredStream =
-        observableStream.filter(
-            new CallbackDispatcher(
-                mapBlock,
-                7)).firstElement();
-    filteredStream.getClass();
-    return filteredStream;
-  }
-
+    return observableStream.filter(
+        new CallbackDispatcher(
+            mapBlock,
+            7));
+  }
+
+  /**
+   * Emits at most one Event, built from the first overlapping pair of performance levels that passes
+   * the window filter and isDeviceReady. A pair rejected by isDeviceReady is skipped and the next
+   * pair is examined, so the Maybe completes empty only if the perf API stream ends before any pair
+   * is ready.
+   */
   public final Maybe<Event> deviceEventStream() {
+    Maybe eventStream =
+        readyDeviceEvents().firstElement();
+    eventStream.getClass();
+    return eventStream;
+  }
+
+  /**
+   * Emits an Event for every overlapping pair of performance levels that passes the window filter
+   * and isDeviceReady, checking readiness again for each pair, until the perf API stream ends; each
+   * call builds a new subscription chain.
+   */
+  public final Observable<Event> deviceEventUpdates() {
+    Observable eventStream =
+        readyDeviceEvents();
+    eventStream.getClass();
+    return eventStream;
+  }
+
+  /**
+   * Builds the per-window chain shared by deviceEventStream and deviceEventUpdates. The readiness
+   * gate sits before any selection, so every window that survives the earlier filter and map is
+   * checked on its own.
+   */
+  private Observable readyDeviceEvents() {
     Observable windowedStream =
         this.contract.observePerformanceLevel().buffer(2, 1);
     Function1 mapBlock =
@@ -192,32 +241,27 @@
                 18);
     Observable mappedStream =
         zippedStream.map(mapFunction);
-    // firstElement takes only the first window that survives the earlier filter and map, so later
-    // windows are never examined.
-    Maybe mappedStreamMaybe = mappedStream.firstElement();
     Function1 filterBlock =
         new DeviceStateFilter(this, 1);
     FilterAdapter filter = new FilterAdapter(
                 filterBlock,
                 22);
-    // This filter runs after firstElement, so if that single item is rejected, the Maybe completes
-    // empty instead of trying the next window.
-    Maybe filteredStream =
-        mappedStreamMaybe.filter(filter);
+    // Each mapped window is gated separately; a rejected window is dropped and the next one is
+    // still examined.
+    Observable readyStream =
+        mappedStream.filter(filter);
     Function1 eventMapper =
         new ReporterLambda(11);
     ForwardingCallback mapFunction22 = new ForwardingCallback(
                 eventMapper,
                 19);
-    Maybe eventStream =
-        filteredStream.map(mapFunction22);
-    eventStream.getClass();
-    return eventStream;
-  }
-
-  /**
-   * Returns the checker's low-end override; deviceState affects nothing but must be non-null,
-   * since toString on null throws NullPointerException.
+    return readyStream.map(mapFunction22);
+  }
+
+  /**
+   * Returns the checker's low-end override, read afresh on every call, so each window seen by
+   * deviceEventStream and deviceEventUpdates gets the value current at that moment; deviceState
+   * affects nothing but must be non-null, since toString on null throws NullPointerException.
    */
   public final boolean isDeviceReady(Object deviceState) {
     boolean result = this.deviceClassifier.isLowEndOverride();
